The cold-start test takes today's verse from the database asset, but it never checks that the app's own copy of the database agrees with it. A copy that came out empty, truncated or holding a different flagged verse would go unnoticed as long as the page call still matched. The asset query also quietly takes the first flagged row: with none it crashes on the cursor, and with two it passes by chance. The test should require exactly one verse flagged for today and check that the copied database starts with that same verse. Other test classes should be able to reuse this check too.

Right now the cold-start test only checks that the database file exists under the app's data directory. It then reads today's verse from the asset itself, using a cache copy because SQLiteDatabase opens files by path. That verse becomes the expected text of the callFromActivity call. The javadoc says this is deliberate, so the expectation does not depend on the app's own reads. That is sound, but nothing ever compares the app's copy with the asset. An existence check passes for an empty or half-written file.

The query in todayVerseInAsset is also loose. It runs `SELECT verse, quranLine FROM quran_verse WHERE isTodayVerse = 1`, calls `c.moveToFirst()` without looking at the result, and reads columns 0 and 1. If the asset flags no row, moveToFirst returns false and getString(0) throws a cursor index exception, which says nothing about the data. If the asset flags two rows, the first one wins silently. The test would then compare the page call against whichever row SQLite returned first, and the app might pick the same one or a different one.

I want a helper that reads the single row flagged for today from a database file given by path, and that asserts the flagged count is exactly one. It should be static and package-visible, like pageFinished, alarms and alarmTime. Other test classes would probably use it to watch the flag move after the nightly alarm. The receivers tests already check that alarm through the shared alarm helpers. todayVerseInAsset keeps its javadoc and its cache copy, and only hands the copy's path to the new helper. The open-query-close shape stays as it is now: open read-only, try-with-resources on the cursor, close the database in finally.

In the cold-start test I add one comparison. After today is read from the asset, the same helper runs on the File db that already points at `databases/Android_Database`, and assertArrayEquals checks that both give the same verse and quranLine. At cold start nothing should have moved the flag yet, because the only thing that changes the day's verse is the alarm at 23:59:59. The copy should therefore match the asset exactly. This needs a new static import of assertArrayEquals from org.junit.Assert, next to the two assertions already imported.

I considered changing the comparison in the page-call assertion instead, by building the expected string from the app's database. That would lose what the javadoc protects, which is independence from the app's own reads. Keeping the asset as the source of truth and adding a separate agreement check gives both guarantees. I also considered making todayVerseInAsset itself public to other classes. It only makes sense for the asset, though, and a helper that takes any file covers both the asset copy and the live database.

Edge cases. Opening the app's database a second time while the activity may still hold a connection is fine for SQLite, and read-only mode means the test never writes to it. The count check uses c.getCount() before moveToFirst, so a count of one guarantees the first move succeeds. The assertion message names the file, so a failure says whether the asset or the copy is at fault. The header comment lists the shared static helpers, so it has to mention the new one or it becomes incomplete.

Here is how a bad asset behaves. Say it flags zero rows. Today the test dies inside getString(0) with a cursor exception. Afterwards it fails with "verses flagged for today in asset.db expected:<1> but was:<0>". Say it flags two rows. Today the test passes or fails depending on which row the app reads. Afterwards it fails with the same message reporting was:<2>. With a healthy asset flagging one row, say verse V and line L, the result is the same as today: today is {V, L}, the copy must also return {V, L}, and the page call is built from those values as before.

No existing check becomes looser. The alarm count, the alarm times, the loaded URL and the exact page calls all stay. The callers of pageFinished, alarms and alarmTime keep their signatures and behaviour. The helper only adds an assertion path that other tests can opt into.

@@ -2,11 +2,12 @@
  * Robolectric test of the cold start: the launcher hop to MainActivity, the database copied from
  * assets, the two daily alarms, and the first calls sent to the page. The static helpers are
  * shared with the other test classes: pageFinished replays a page load and records what the
- * activity sends, alarms lists the scheduled alarms, and alarmTime checks one receiver's daily
- * alarm.
+ * activity sends, alarms lists the scheduled alarms, alarmTime checks one receiver's daily
+ * alarm, and todayVerse reads the one verse flagged for today from a database file.
  */
 package com.coding.quranverseintamil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
 
 		// today's verse, read from the asset itself
 		String[] today = todayVerseInAsset(context);
+		// the copied database starts with the same verse flagged for today as the asset
+		assertArrayEquals(today, todayVerse(db));
 		WebView webView = (WebView) main.findViewById(R.id.mainWebView);
 		assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
 		// The expected text is built without escaping, so it matches only while the asset's verse
@@ -122,8 +125,17 @@
 				FileOutputStream out = new FileOutputStream(copy)) {
 			in.transferTo(out);
 		}
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		return todayVerse(copy);
+	}
+
+	/**
+	 * Reads the verse and its line from the single row flagged as today's verse in the database
+	 * file; fails if no row or more than one row carries the flag.
+	 */
+	static String[] todayVerse(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("SELECT verse, quranLine FROM quran_verse WHERE isTodayVerse = 1", null)) {
+			assertEquals("verses flagged for today in " + file.getName(), 1, c.getCount());
 			c.moveToFirst();
 			return new String[] { c.getString(0), c.getString(1) };
 		} finally {
